When the hidden-homes service reports that an update has failed, HiddenHomeRepository ignores the report. The hidden status does not change, so the home details screen cannot tell a failed hide or unhide from one that is still in progress, and the user gets no explanation.

Let code that uses the repository observe these failures as they happen. Each one should say which home the repository was tracking and whether that home counted as hidden at that moment. Repeated failures must be distinguishable from a single one, and old failures must not reappear for a new observer. Observing the hidden status must work as before.

The listener already receives the signal I need, but onHiddenHomesUpdateFailed has an empty body, so the failure ends there. The only thing the repository exposes is the StateFlow from observeHiddenHomeStatus, and a StateFlow emits only when its value changes. After a failed update there is no new value, so a collector sees nothing at all. A screen that has just asked for a home to be hidden cannot tell "failed" from "not finished yet".

A concrete case: the repository is initialized with zpid 9 and the flow holds false. The user tries to hide the home and the update fails. Under the present lines onHiddenHomesUpdateFailed runs, does nothing, and the flow still holds false. Under the new lines the same callback emits UpdateFailure(zpid = 9, isHidden = false) on a separate flow, while the status flow still holds false. If the home was hidden and an unhide fails, the event carries isHidden = true instead, so a message can be worded for the right direction without reading a second flow.

I considered a second StateFlow holding a "last update failed" flag, since that would match isHiddenFlow most closely. It fits badly, because a failure is an event and not a state. Two failures in a row would both set true, the second would be conflated away, and a user who retries would get no second message. The flag would also need a rule for when it goes back to false, and a new collector would immediately receive an old failure. A MutableSharedFlow with its default replay of zero avoids all three problems: equal events are delivered separately, nothing has to be reset, and a late collector starts with nothing.

The callback is not a suspend function, so it has to use tryEmit. With no buffer at all, tryEmit would fail whenever a collector is subscribed, because it cannot wait for that collector. I therefore give the flow one extra slot and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. If a slow collector falls behind, it loses the older pending failure and keeps the newest, which is the one that matters for a message on the screen. When nobody is collecting, the event is simply dropped.

Unlike isHiddenFlow, the failure flow can be a non-null val that lives as long as the repository. It has no initial value that depends on the zpid, so there is nothing to seed, and observeUpdateFailures needs neither a nullable return type nor the uninitialized error that observeHiddenHomeStatus logs. Because the flow outlives a single zpid, each event carries the zpid it was recorded for, and a collector can discard one that belongs to a home it no longer shows. If the callback arrives while selectedZpid or isHiddenFlow is null, there is no tracked home to report, so it returns without emitting.

One limit has to be stated in the documentation. onHiddenHomesUpdateFailed takes no arguments, so the repository cannot know which home the failed update was about. The zpid in the event is the home being tracked, and the failure may belong to a different one. While a details screen is open the two are probably the same, but a caller should not treat that as guaranteed. The header comment also needs care: "drops both fields" becomes unclear once there is a third field, so it should name the zpid and the status flow.

HideHomeManagerImpl calls initialize, observeHiddenHomeStatus and onCleared, and none of those signatures change; showing a message there is separate work. A test should capture the registered listener, collect the failures, and check that a failure with zpid 9 and status false yields exactly that event while the status stays false. It should also check that two consecutive failures give a collector that keeps up two events, that a collector starting after a failure receives nothing, and that a failure callback after onCleared emits nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps a StateFlow telling whether one home, identified by its zpid, is hidden. initialize seeds
  * the flow from the hidden-homes interface and registers a listener that rewrites the flow
- * whenever the hidden set changes. onCleared unregisters the listener and drops both fields.
- * observeHiddenHomeStatus must come after initialize, or it logs an error and returns null.
+ * whenever the hidden set changes. onCleared unregisters the listener and drops the zpid and the
+ * status flow. observeHiddenHomeStatus must come after initialize, or it logs an error and returns
+ * null. Failed updates leave the status alone and are reported through observeUpdateFailures,
+ * which may be called at any time.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
 import com.zg.android.monitoring.ZGTelemetry
 import com.galvedex.android.hiddenhomes.HiddenHomesInterface
 import com.galvedex.android.hiddenhomes.model.HiddenHomeDetails
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class HiddenHomeRepository(
@@ -21,6 +26,15 @@
      */
     private var selectedZpid: Int? = null
     private var isHiddenFlow: MutableStateFlow<Boolean>? = null
+
+    /**
+     * Failures are events, so nothing is replayed. The single buffer slot lets the listener emit
+     * without suspending; a slow collector keeps the newest failure.
+     */
+    private val updateFailures = MutableSharedFlow<UpdateFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val hiddenHomesListener = object : HiddenHomesInterface.HiddenHomesDataChangeListener {
         override fun onHiddenHomesZpidsUpdated(hiddenHomesZpids: Set<Int>?, isHiding: Boolean?) {
@@ -34,6 +48,9 @@
         }
 
         override fun onHiddenHomesUpdateFailed() {
+            val zpid = selectedZpid ?: return
+            val isHidden = isHiddenFlow?.value ?: return
+            updateFailures.tryEmit(UpdateFailure(zpid, isHidden))
         }
     }
 
@@ -60,4 +77,18 @@
         if (selectedZpid == null) zgTelemetry.logError("HiddenHomeRepositoryUnitializedError", null)
         return isHiddenFlow
     }
+
+    /**
+     * Emits once for each failed hidden-homes update while a home is being tracked. Failures from
+     * before collection starts are not delivered.
+     */
+    fun observeUpdateFailures(): SharedFlow<UpdateFailure> {
+        return updateFailures
+    }
+
+    /**
+     * The tracked home and its hidden status when an update failed. The failure callback names no
+     * home, so the failed update may have been for a different one.
+     */
+    data class UpdateFailure(val zpid: Int, val isHidden: Boolean)
 }
